The header of the apps section in the menu looks the same whether the group is open or closed, so a user with the group closed cannot tell how many apps are behind it. Let the menu tell the header how many apps the group holds, through `setAppCount(int)`. While the group is collapsed, that number should follow the title in parentheses, with digits in the user's locale; while it is expanded, the plain title is enough. Without a number, or with zero or a negative one, the header must look exactly as it does today.

The header is drawn in getGroupView. It takes the ViewHolder from the convertView tag, sets a fixed icon, and calls setText with m_title, the string resource id that the constructor stored. The second parameter, the boolean called b, is the flag by which the list says whether the group is expanded, and nothing in the method looks at it. So an open group and a closed one get the same title, and the closed one gives no hint of what it contains.

The gap is partly one of missing information. The item knows its context and its title and nothing about the apps beneath it. The drawing code therefore cannot produce a number by itself, even though it is already told when a number would be useful. Two things are needed: a way to hand the number in, and a use for the expanded flag.

For the first I want a setter, setAppCount, backed by an int field. A further constructor argument would be the other obvious route, but the menu creates this item with new GroupAppItem(getContext(), R.string.our_applications), and at that point the apps have probably not all been gathered. A setter can be called once the children are known, and again if their number changes. The two-argument constructor stays as it is, so that call compiles and behaves as before.

Another option is to let the caller build the whole title, number included, and pass it in. That would clash with the int title, which is a resource reference, and the caller would have to know the open state at drawing time, which only getGroupView receives. Keeping the decision in getGroupView puts it beside the flag it depends on. I also rename b to isExpanded there, because the parameter now matters to the reader; a parameter name has no effect on the override or on whoever calls it.

Take a title resource that reads "Our apps" and a group of 7. Today the header reads "Our apps" with the flag false and also with it true. With setAppCount(7) it reads "Our apps (7)" when the flag is false and "Our apps" when it is true. If setAppCount is never called, the field holds its default of 0, the condition m_appCount > 0 fails, and the same setText(m_title) call runs as today in both states.

Zero and negative values deserve a deliberate choice. An int field starts at 0, so 0 naturally means that no number has been given, and "(0)" on a closed header would be more puzzling than useful. A negative count has no meaning at all. I treat both as "show the plain title" and say so in the method comment, which avoids a separate marker value and an exception over something purely decorative.

Views are recycled, so a row that last showed the number may come back for the expanded state. Both branches set the text, which means no leftover number can survive in the view. The number goes through NumberFormat.getIntegerInstance(), so it follows the default locale's digits and grouping: 1200 gives "1,200" under a US English locale. For the numbered form the title has to be resolved to text first, and getString returns it without any styling the resource might carry. The plain form still hands the resource id to setText, so nothing changes there.

Setting the number does not redraw a row that is already on screen. The item holds a context but no reference to the adapter, so the caller has to notify its adapter when it changes the count of a visible menu, and the comment on the setter should state that. Opening or closing the group needs nothing extra, because ExpandableListView asks for the group view again at that point. Two existing comments also need care: the class comment describes the title as simply the resource passed in, and the comment on m_title says the id always goes to setText as a reference. Neither would be wholly true any more.

A test should pin down the combinations of flag and count: no count in either state gives the plain title, a positive count gives the number only when collapsed, and 0 and -1 behave like no count. It is also worth drawing the same convertView collapsed and then expanded, to show that the number disappears. The menu still has to call setAppCount for users to see any difference; until then the header keeps its present look.

@@ -1,6 +1,8 @@
 /*
  * Group header for the apps section of the menu. It shows a fixed icon and the title resource
- * passed to the constructor, and leaves clicks and long clicks unhandled. Expanding and collapsing
+ * passed to the constructor. Once the number of apps is set, the title of the collapsed group is
+ * followed by that number in parentheses. Clicks and long clicks are left unhandled. Expanding and
+ * collapsing
  * write the group's open state as a boolean under its own preference key, so the last state stays
  * in shared preferences.
  */
@@ -18,13 +20,21 @@
 import com.ixdalio.ellehoroscopelib.R;
 import com.ixdalio.ellehoroscopelib.menu.MenuListItemGroup;
 
+import java.text.NumberFormat;
+
 public class GroupAppItem extends MenuListItemGroup {
 
     /**
-     * A string resource id, later passed to setText as a resource reference rather than as literal
-     * text.
+     * A string resource id. The plain title is passed to setText as a resource reference; when the
+     * number of apps follows it, the id is resolved to text first.
      */
     private int m_title;
+
+    /**
+     * Number of apps in the group, shown after the title while the group is collapsed. Zero or
+     * less means that no number is shown.
+     */
+    private int m_appCount;
 
     /**
      * constructor
@@ -35,6 +45,30 @@
     {
         super( context );
         m_title = title;
+    }
+
+    /**
+     * Sets the number of apps shown after the title while the group is collapsed. With zero or
+     * less, which is also the initial state, the title is shown alone.
+     *
+     * A header that is already on screen is not redrawn by this call; the caller has to notify its
+     * adapter.
+     *
+     * @param appCount
+     */
+    public void setAppCount( int appCount )
+    {
+        m_appCount = appCount;
+    }
+
+    /**
+     * Builds the title followed by the number of apps in parentheses, with the digits and grouping
+     * of the default locale.
+     */
+    private String getTitleWithAppCount()
+    {
+        String count = NumberFormat.getIntegerInstance().format(m_appCount);
+        return getContext().getString(m_title) + " (" + count + ")";
     }
 
     @Override
@@ -49,10 +83,18 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         viewHolder.leftImageView.setImageResource(R.drawable.bt_menu_ourapps);
-        viewHolder.titleTextView.setText(m_title);
+        // Both branches set the text, so a recycled view never keeps an old number.
+        if (!isExpanded && m_appCount > 0)
+        {
+            viewHolder.titleTextView.setText(getTitleWithAppCount());
+        }
+        else
+        {
+            viewHolder.titleTextView.setText(m_title);
+        }
         return convertView;
     }
 
